Once a book runs past its maximum length, the target bar just fills completely in the warning colour. It shows neither where the maximum lies nor how far beyond it the count has gone. The bar should show the overshoot against a visible mark at the maximum.

In paintComponent the bar is measured against scale(min, max), which is the maximum whenever one is set. The fraction words / over is then capped at 1. Past the maximum the fill therefore always covers the whole width, and colorFor switches it to the fixed warning colour. A book 1,000 words over and a book 40,000 words over look identical. The only mark drawn is the minimum's, at w * min / max, so the limit that was crossed has no place on the bar at all. The tooltip already says "N over the maximum", but the bar gives no sense of proportion.

The smallest change that conveys this is to stretch the bar's scale to the word count once the count passes the maximum, and to draw a mark at the maximum in that case. I can do this locally in paintComponent by choosing the divisor there. I prefer that to changing scale(), because scale() only knows the limits, and here the right scale depends on the words too. The fill stays full and keeps the warning colour, so the overflow reads as the stretch of bar to the right of the new mark. Splitting the fill into a gauge-coloured part and a warning-coloured part would also work, but it costs a second fill for little gain. The maximum's mark reuses the minimum mark's shape and colour, so the colour is set once before both marks.

The minimum's mark is now placed at w * min / over rather than w * min / max, and the comment giving its position is reworded to match. While the count is within the maximum, over equals max, so nothing changes. With a width of 150, min 50,000, max 80,000 and 60,000 words, the fill is 0.75 of the width and the minimum mark sits at 93.75, as today. With 100,000 words, today's bar is full with the minimum mark at 93.75. Under the new lines over is 100,000, the minimum mark moves to 75 and a maximum mark appears at 120.

Edge cases: with only a maximum, the minimum mark stays hidden and just the maximum mark shows once the count passes it. At exactly the maximum, words > max is false, so no maximum mark appears, which agrees with colorFor and summary. The tooltip and the static helpers are untouched, so callers get the same text. A test should pin the two mark positions for an over-the-maximum count and confirm that an in-range count paints as before.

@@ -94,8 +94,11 @@
         g.setColor(t.border());
         g.fill(new RoundRectangle2D.Float(0, y, w, h, h, h));
 
-        // The progress, toward the maximum when there is one, the minimum otherwise.
-        int over = scale(min, max);
+        // The progress, toward the maximum when there is one, the minimum otherwise. Past the
+        // maximum the bar is measured to the word count instead, so the stretch beyond the
+        // maximum's mark shows how far over the book is.
+        boolean past = max > 0 && words > max;
+        int over = past ? words : scale(min, max);
         // The fraction is capped at 1. Any positive fraction is drawn at least h pixels wide, so a
         // tiny count still shows a rounded stub.
         double fraction = Math.min(1, (double) words / over);
@@ -105,12 +108,19 @@
         }
 
         // The minimum's mark, when the bar is measured to something beyond it.
+        g.setColor(t.dark() ? t.text() : t.muted());
         if (min > 0 && max > min) {
-            // The mark sits at min/max of the width. For example, a width of 150 with min 50,000
-            // and max 80,000 puts it at 93.75. It is 2 pixels wide and extends 2.5 pixels above
-            // and below the track.
-            float x = (float) ((double) (w * min) / max);
-            g.setColor(t.dark() ? t.text() : t.muted());
+            // The mark sits at min/over of the width. For example, a width of 150 with min 50,000
+            // and max 80,000 puts it at 93.75 while the count is within the maximum. It is 2
+            // pixels wide and extends 2.5 pixels above and below the track.
+            float x = (float) ((double) (w * min) / over);
+            g.fill(new RoundRectangle2D.Float(x - 1, y - 2.5f, 2, h + 5, 2, 2));
+        }
+
+        // The maximum's mark, once the count has passed it. For example, 100,000 words against
+        // a maximum of 80,000 on a width of 150 puts it at 120.
+        if (past) {
+            float x = (float) ((double) (w * max) / over);
             g.fill(new RoundRectangle2D.Float(x - 1, y - 2.5f, 2, h + 5, 2, 2));
         }
         g.dispose();
